When detector options are converted into a configuration, the landmark, classification, performance and contour settings each spell out the same rule separately: 1 means none or fast, 2 means all or accurate, anything else is unknown. The numbers are bare, and only a single comment above the method explains them. A maintainer has to compare four near-identical stretches of code to be sure they agree, and a slip in one would be easy to miss. The rule should be stated once, with readable names for the two recognised modes. Every setting must still convert exactly as it does today.

The conversion in buildOptions reads four integer modes from the options and turns each into a library value. Today each of the four has its own local variable, its own switch and its own trio of assignments, and then a setter call on optionsBuilder. Apart from the type and the three values, the switches are identical: case 1, case 2, default. That is one decision written four times, and it makes up most of what a reader has to get through in the method.

The meaning of the numbers lives in a single comment above the method, which says 1 is none or fast, 2 is all or accurate, and anything else is unknown. Nothing ties that comment to the eight case labels below it. If someone altered one switch, the comment would go on claiming a uniform rule, and the compiler would have no objection. The type system catches a landmark value assigned to a contour variable, but it does not catch ALL_LANDMARKS and NO_LANDMARKS being swapped, or a missing break that lets one case run into the next.

I want the rule to exist in one place and each setting to supply only what is particular to it: which getter to read and which three values to choose from. A small private generic method does that. It takes the mode and the three candidates in a fixed order, and returns one of them. I call it selectMode. Because it returns directly from each case, there are no break statements left to forget either.

The generic parameter matters, because the four library types are distinct and a shared method cannot name any single one of them. With a type variable T, each call infers its type from the local variable it initialises, so landmarkType is still a zzji and contourMode is still a zzjh. No cast is needed, and passing a zzjh constant where a zzji is expected still fails to compile. Returning Object and casting at each call would have thrown that protection away for no gain.

I also considered four separate private converters, one per setting. That would make buildOptions shorter, but it would only move the four switches elsewhere and leave the rule repeated. A map from integer to value per setting is another possibility, yet it needs four tables plus a fallback for unknown modes, which is more machinery than a choice among three values deserves. One shared method is the smallest shape that really removes the repetition.

The names for the two recognised modes need some care. Off and on would suit landmarks, classifications and contours, but not performance, where 1 selects FAST and 2 selects ACCURATE; a fast detector is not switched off. MODE_BASIC and MODE_FULL cover both readings: the basic level is none or fast, and the full level is all or accurate. The comments on the constants carry over that explanation from the old comment, so the information stays and now sits beside the numbers it describes. Both constants are private, since I see no reason to offer callers a second vocabulary for these modes.

Take a landmark mode of 2. Under the present lines the switch enters case 2, assigns zzji.ALL_LANDMARKS to landmarkType, breaks, and passes that to setLandmarkMode. Under the new lines selectMode receives 2 with NO_LANDMARKS, ALL_LANDMARKS and UNKNOWN_LANDMARKS, matches MODE_FULL, and returns the second of those candidates, which is ALL_LANDMARKS again. The setter call receives the same value as before.

Now take a performance mode of 0, which neither case recognises. Today the default branch assigns zzjj.UNKNOWN_PERFORMANCE. In the new form the default branch of selectMode returns the last candidate, which for this call is UNKNOWN_PERFORMANCE. A negative number or a 3 takes the same route. I deliberately do not turn unrecognised modes into an exception: the present code tolerates them, and rejecting them would be a new behaviour that nobody calling this method expects.

The order of the candidates is now the thing most worth checking, because all three have the same type within one call and a swap would compile. I keep them in the order in which the present cases list them: the value for 1, the value for 2, then the unknown value. The parameters are called basic, full and unknown, so the signature can be read against each call. It is the same kind of mistake that is possible today, but there are now four short argument lists to read instead of four full switches.

Evaluation hardly differs. Each getter is still called exactly once, in the same sequence, and each result reaches its setter before the next setting is read. All three constants are now read before the choice is made, whereas a switch reads only the one it assigns, but they are plain static values of the same type, so I expect nothing observable from that. The mode parameter is an int, which should suit the getters because the present switches already compare them with integer labels.

The setter calls stay as they are, and so does the line that forwards the tracking flag, since that one is a boolean and has no modes to interpret. The signature of buildOptions is also unchanged, so callers have nothing to adapt. Its old comment described the numbers, not the method, so once the numbers are explained at the constants I replace it with a short description of the conversion itself.

A test should pin the whole table, not a sample: for each of the four settings, modes 1, 2 and some unrecognised value such as 0, with the expected library value reaching the configuration. It helps to give the four settings different modes within one case, for instance landmarks at 2 while contours stay at 1, so that a getter wired to the wrong setting would show up. How the resulting configuration is best inspected still has to be checked, as that depends on what FaceDetectorConfig exposes.

@@ -14,6 +14,12 @@
  */
 public final class FaceDetectorHelper {
 
+
+  /** Mode that asks for the lower level of a setting: none, or fast. */
+  private static final int MODE_BASIC = 1;
+
+  /** Mode that asks for the higher level of a setting: all, or accurate. */
+  private static final int MODE_FULL = 2;
 
   /** Caches whether the module is available. */
   public static final AtomicReference<Boolean> cachedAvailable = new AtomicReference<>();
@@ -41,64 +47,47 @@
         : "face-detection";
   }
 
-  // Modes: 1 = none / fast, 2 = all / accurate, anything else is unknown.
+  /**
+   * Returns the candidate that matches the mode. Any mode other than {@link #MODE_BASIC} and
+   * {@link #MODE_FULL} is unknown.
+   */
+  private static <T> T selectMode(int mode, T basic, T full, T unknown) {
+    switch (mode) {
+      case MODE_BASIC:
+        return basic;
+      case MODE_FULL:
+        return full;
+      default:
+        return unknown;
+    }
+  }
+
+  /** Converts the given options into a detector configuration. */
   public static FaceDetectorConfig buildOptions(final FaceDetectorOptions options) {
     FaceDetectorConfigBuilder optionsBuilder = new FaceDetectorConfigBuilder();
 
-    zzji landmarkType;
-    switch (options.getLandmarkMode()) {
-      case 1:
-        landmarkType = zzji.NO_LANDMARKS;
-        break;
-      case 2:
-        landmarkType = zzji.ALL_LANDMARKS;
-        break;
-      default:
-        landmarkType = zzji.UNKNOWN_LANDMARKS;
-        break;
-    }
+    zzji landmarkType =
+        selectMode(
+            options.getLandmarkMode(),
+            zzji.NO_LANDMARKS, zzji.ALL_LANDMARKS, zzji.UNKNOWN_LANDMARKS);
     optionsBuilder.setLandmarkMode(landmarkType);
 
-    zzjg classificationType;
-    switch (options.getClassificationMode()) {
-      case 1:
-        classificationType = zzjg.NO_CLASSIFICATIONS;
-        break;
-      case 2:
-        classificationType = zzjg.ALL_CLASSIFICATIONS;
-        break;
-      default:
-        classificationType = zzjg.UNKNOWN_CLASSIFICATIONS;
-        break;
-    }
+    zzjg classificationType =
+        selectMode(
+            options.getClassificationMode(),
+            zzjg.NO_CLASSIFICATIONS, zzjg.ALL_CLASSIFICATIONS, zzjg.UNKNOWN_CLASSIFICATIONS);
     optionsBuilder.setClassificationMode(classificationType);
 
-    zzjj performanceMode;
-    switch (options.getPerformanceMode()) {
-      case 1:
-        performanceMode = zzjj.FAST;
-        break;
-      case 2:
-        performanceMode = zzjj.ACCURATE;
-        break;
-      default:
-        performanceMode = zzjj.UNKNOWN_PERFORMANCE;
-        break;
-    }
+    zzjj performanceMode =
+        selectMode(
+            options.getPerformanceMode(),
+            zzjj.FAST, zzjj.ACCURATE, zzjj.UNKNOWN_PERFORMANCE);
     optionsBuilder.setPerformanceMode(performanceMode);
 
-    zzjh contourMode;
-    switch (options.getContourMode()) {
-      case 1:
-        contourMode = zzjh.NO_CONTOURS;
-        break;
-      case 2:
-        contourMode = zzjh.ALL_CONTOURS;
-        break;
-      default:
-        contourMode = zzjh.UNKNOWN_CONTOURS;
-        break;
-    }
+    zzjh contourMode =
+        selectMode(
+            options.getContourMode(),
+            zzjh.NO_CONTOURS, zzjh.ALL_CONTOURS, zzjh.UNKNOWN_CONTOURS);
     optionsBuilder.setContourMode(contourMode);
 
     optionsBuilder.setTrackingEnabled(options.isTrackingEnabled());
